Opening the delivery terms dialog takes longer than it needs to. The delivery area data is fetched first, and only after it arrives is the delivery info requested, so the user waits for two network round trips one after the other before any tab appears. The two requests do not depend on each other and should run at the same time. The tab should appear as soon as both have answered. Everything else should stay as it is: the same tab, the same arguments and formatting, tolerance of a delivery info failure, and an empty tab host when the area data fails.

Today onViewCreated builds the indicators and then checks deliveryAreaData. If it is null, a DeliveryAreaDataGetRequest is sent, and its onAreaDataGet stores the data and calls fillTabs. If the data is already held, fillTabs is called at once. fillTabs does not build the tab itself. It wraps the tab-building code in a Runnable called tabFiller, sends a DeliveryInfoRequest, and runs tabFiller from both the success and the error callback. On a fresh instance this makes the two requests strictly sequential: the info request is not even created until the area answer has come back.

Nothing in the tab-building code needs the area data in order to ask for the delivery info. DeliveryInfoRequest is built with a listener only, and its answer is only read inside tabFiller. The chain is therefore an accident of how the code grew, not a dependency. Suppose the area request takes 400 ms and the info request takes 300 ms. The user now waits about 700 ms for the tab. With both requests in flight together, the wait is about 400 ms, the slower of the two.

I want to separate two concerns that are tangled today: loading, and building the tab from what was loaded. fillTabs becomes a plain synchronous method. It reads deliveryAreaData and deliveryInfo, builds the two argument Bundles exactly as tabFiller does now, adds the tab, and then calls handleViewStateRestored. The Runnable and the DeliveryInfoRequest leave it. Its body keeps every format string, every key and the try/catch around addTab, so the child fragment gets byte-for-byte the same arguments as before.

Loading moves into a small private inner class that belongs to one view's load. It holds the savedInstanceState of that view, plus three flags: whether the area request has answered, whether the info request has answered, and whether the area request failed. Its start method marks the area side as answered at once when deliveryAreaData is already held. Otherwise it sends the area request. Then it always sends the info request. Each callback records its result in the fragment fields as before, sets its flag and calls a single check. That check builds the tabs only when both flags are set.

I considered simpler shapes that the present code invites. One is to keep the Runnable and just hoist the DeliveryInfoRequest into onViewCreated next to the area request. Then the two callbacks would need shared mutable counters as fields on the fragment itself, and those counters would have to be reset for every new view. That is easy to get wrong when the view is recreated while a request is still out. Another is an AtomicInteger countdown captured by both listeners. That works for a single load, but it says nothing about which view the answer belongs to. A per-load object answers both questions naturally. The flags live exactly as long as the load, and the fragment keeps one reference, mTabsLoad, to the load that the current view is waiting for.

That reference also handles a case that the concurrent version makes more likely. Each view gets a new TabManager, and onDestroyView tears down the old one. If a view is destroyed and recreated while its requests are still out, the old load's answers must not add a tab through a TabManager whose view is gone. The ready-check therefore only proceeds when the load is still the one stored in mTabsLoad. onDestroyView clears that field right after super.onDestroyView. When a load finishes, it clears the field before building the tabs, so a stray second answer cannot add the tab twice. The stale load still writes deliveryAreaData and deliveryInfo into the fragment. This is deliberate: the area data fetched for an old view is just as valid for the next one, and the field comment already promises that a second onViewCreated skips the area request once the data is held.

The failure behaviour must not drift. Today an area-data error is logged and fillTabs is never reached, so the tab host stays empty. In the new flow the area error callback logs the message, marks the area side as answered and failed, and calls the check. When both sides have answered, the load clears itself and skips fillTabs because the area failed. The host therefore still ends up empty. The only difference is that the info request has been sent anyway. Its answer is stored in deliveryInfo but not shown, which costs one request that is discarded. A delivery info error keeps its current meaning: it is logged, the side counts as answered, and the tab is built without the formatted limits, because deliveryInfo is still null on a first load.

Ordering between the two answers does not matter. If the info answer arrives first, its check sees that the area side is unanswered and returns. The later area answer then finds both flags set and builds the tab. If the area answer arrives first, the mirror happens. If the area request happened to call back synchronously inside get(), the check would run before the info request even exists. Because deliveryInfoAnswered is still false, it would just wait. I am assuming that both request classes deliver their callbacks on the main thread, as the old code already did when it touched views from them. That is probably the case, since the old tabFiller called addTab directly from those callbacks. Plain boolean fields are therefore enough, with no synchronisation.

The recreated-view path stays the same. When deliveryAreaData is already held, only the info request is sent, and the tab appears when it answers. That is the same number of requests and the same trigger as the old call to fillTabs from the else branch.

I also have to keep the header comment honest. It currently says the fragment "then always requests delivery info" after the area data and adds the tab after that second request. Both statements become false, so the header is rewritten to describe the two requests starting together and the tab following both answers, with an area error leaving the host empty. The fillTabs doc comment changes from describing a request to describing the synchronous build. The comment above the old area block moves with the logic into onViewCreated, where it now describes the concurrent start.

Callers see no difference in API. newInstance() and newInstance(boolean) are untouched, the ARG_ constants keep their names and values, and the main page still opens the dialog with newInstance().show exactly as before. onSaveInstanceState is unchanged. The savedInstanceState that a load captures is the one passed to the onViewCreated that started it. That is the same Bundle the old code captured through its lambda.

A test should replace both request classes with controllable fakes and pin down these cases. First, with no area data held, both requests are issued before either answers. Second, the tab is added only after the second answer, in both orders of arrival. Third, an info error after area success still adds the tab, and its arguments lack the min-order and weight strings. Fourth, an area error adds no tab whatever the info request does. Fifth, answers that arrive after onDestroyView add no tab but still leave deliveryAreaData set, so that the next onViewCreated sends only the info request.

For a concrete value check, take a DeliveryInfo with MinOrder 1000, Weight 30 and Dimensions 0.25 in a dot-decimal default locale. Both before and after, the address Bundle carries "1000 ₽" and "30 кг и 0.3 м³ (250 л)", because the format calls are carried over unchanged. Only the moment at which they are built moves earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery terms in a dialog whose tab host gets one tab, AboutDeliveryAddressFragment. When
- * the view is created, the fragment builds the tab indicators and loads the delivery area data
- * unless this instance already holds it. It then always requests delivery info, and adds the tab
- * only after that second request answers, whether it succeeds or fails. Results reach the child as
+ * the view is created, the fragment builds the tab indicators and starts the delivery area request,
+ * unless this instance already holds that data, together with the delivery info request. The tab is
+ * added once both have answered, whether the delivery info request succeeds or fails; an area data
+ * error leaves the tab host empty. Results reach the child as
  * argument Bundles under the ARG_ keys, with the delivery info turned into formatted strings. A
  * TabManager is created for each view, and the lifecycle methods forward destroy and save calls to
  * it.
@@ -55,6 +56,11 @@
      * of the child arguments.
      */
     private DeliveryInfo deliveryInfo;
+    /**
+     * The load started for the current view. It is cleared when that view is destroyed or when the
+     * load has finished, so answers that arrive later no longer touch the tabs.
+     */
+    private TabsLoad mTabsLoad;
     private boolean fromDeepLink;
 
     public static AboutDeliveryFragment newInstance() {
@@ -105,87 +111,125 @@
         titleDeliveryFoodbox.setText("ТОЧКА ВЫДАЧИ");
         titleDeliveryFoodbox.setLayoutParams(lllp);
 
-        // On an area-data error the message is only logged and fillTabs is never called, so the
-        // tab host stays empty.
-        if (deliveryAreaData == null) {
-            DeliveryAreaDataGetRequest deliveryAreaDataGetRequest = new DeliveryAreaDataGetRequest(new DeliveryAreaDataGetRequest.DeliveryAreaDataGetListener() {
+        // Both requests start together and the tab is built once both have answered. On an
+        // area-data error the message is only logged and fillTabs is never called, so the tab host
+        // stays empty.
+        mTabsLoad = new TabsLoad(savedInstanceState);
+        mTabsLoad.start();
+
+    }
+
+
+    /**
+     * Builds the argument Bundles from deliveryAreaData and, when it is present, deliveryInfo, and
+     * adds the tab, so the tab appears even without delivery info. savedInstanceState is applied
+     * after the tab exists so tab state can be restored.
+     */
+    private void fillTabs(final Bundle savedInstanceState) {
+        Bundle addressDeliveryArgs = new Bundle();
+        addressDeliveryArgs.putParcelable(ARG_ADDRESS_INFO, deliveryAreaData);
+        if (deliveryInfo != null) {
+            // MinOrder and Weight go through %d, so they must be integer types; the ruble sign
+            // follows the number.
+            addressDeliveryArgs.putString(ARG_MIN_ORDER_ADDRESS, String.format(Locale.getDefault(),
+                    "%d \u20bd", deliveryInfo.MinOrder));
+            // Dimensions is shown in cubic metres and in litres. For 0.25, %.1f rounds to
+            // "0.3" in a dot-decimal locale, while the litre figure is 0.25 × 1000 cast to
+            // int, which is 250.
+            float wInfoAddress = deliveryInfo.Dimensions;
+            addressDeliveryArgs.putString(ARG_WD_INFO_ADDRESS, String.format(Locale.getDefault(),
+                    "%d кг и %.1f м\u00b3 (%d л)", deliveryInfo.Weight, wInfoAddress, (int) (wInfoAddress * 1000f)));
+        }
+        Bundle foodboxArgs = new Bundle();
+        foodboxArgs.putParcelableArrayList(ARG_FOODBOX_INFO, deliveryAreaData.getFoodboxInfo());
+        if (deliveryInfo != null) {
+            foodboxArgs.putString(ARG_MIN_ORDER_FOODBOX, String.format(Locale.getDefault(),
+                    "%d \u20bd", deliveryInfo.MinCostDeliveryForFoodbox));
+        }
+        // addTab comes before handleViewStateRestored so the restored selection has a tab to
+        // point at; a NullPointerException here is logged, not thrown.
+        try {
+            mTabManager.addTab(mTabHost.newTabSpec("AddressDelivery")
+                    .setIndicator(titleDeliveryAddress), AboutDeliveryAddressFragment.class, addressDeliveryArgs);
+            mTabManager.handleViewStateRestored(savedInstanceState);
+        } catch (NullPointerException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Runs the area data and delivery info requests side by side for one view and calls fillTabs
+     * once both have answered. The area request is skipped when deliveryAreaData is already held.
+     * Results are stored in the fields even after the view is gone, but only the current load may
+     * touch the tabs.
+     */
+    private final class TabsLoad {
+        private final Bundle savedInstanceState;
+        private boolean areaDataAnswered;
+        private boolean deliveryInfoAnswered;
+        private boolean areaDataFailed;
+
+        TabsLoad(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+        }
+
+        void start() {
+            areaDataAnswered = deliveryAreaData != null;
+            if (!areaDataAnswered) {
+                DeliveryAreaDataGetRequest deliveryAreaDataGetRequest = new DeliveryAreaDataGetRequest(new DeliveryAreaDataGetRequest.DeliveryAreaDataGetListener() {
+                    @Override
+                    public void onAreaDataGet(DeliveryAreaData data) {
+                        deliveryAreaData = data;
+                        areaDataAnswered = true;
+                        fillTabsWhenReady();
+                    }
+
+                    @Override
+                    public void onAreaDataError(String message) {
+                        Timber.e(message);
+                        areaDataFailed = true;
+                        areaDataAnswered = true;
+                        fillTabsWhenReady();
+                    }
+                }, getContext());
+                deliveryAreaDataGetRequest.get();
+            }
+
+            DeliveryInfoRequest deliveryInfoRequest = new DeliveryInfoRequest(new DeliveryInfoRequest.DeliveryInfoListener() {
                 @Override
-                public void onAreaDataGet(DeliveryAreaData data) {
-                    deliveryAreaData = data;
-                    fillTabs(savedInstanceState);
+                public void onDeliveryInfoLoaded(DeliveryInfo deliveryInfo) {
+                    // The parameter shadows the field, so the outer instance is named explicitly.
+                    AboutDeliveryFragment.this.deliveryInfo = deliveryInfo;
+                    deliveryInfoAnswered = true;
+                    fillTabsWhenReady();
                 }
 
                 @Override
-                public void onAreaDataError(String message) {
-                    Timber.e(message);
+                public void onDeliveryInfoError(String error) {
+                    Timber.e(error);
+                    deliveryInfoAnswered = true;
+                    fillTabsWhenReady();
                 }
-            }, getContext());
-            deliveryAreaDataGetRequest.get();
-        } else {
-            fillTabs(savedInstanceState);
-        }
-
-    }
-
-
-    /**
-     * Always requests DeliveryInfo, and both callbacks run tabFiller, so the tab appears even
-     * without delivery info. savedInstanceState is captured so tab state can be restored after the
-     * tab exists.
-     */
-    private void fillTabs(final Bundle savedInstanceState) {
-        Runnable tabFiller = () -> {
-            Bundle addressDeliveryArgs = new Bundle();
-            addressDeliveryArgs.putParcelable(ARG_ADDRESS_INFO, deliveryAreaData);
-            if (deliveryInfo != null) {
-                // MinOrder and Weight go through %d, so they must be integer types; the ruble sign
-                // follows the number.
-                addressDeliveryArgs.putString(ARG_MIN_ORDER_ADDRESS, String.format(Locale.getDefault(),
-                        "%d \u20bd", deliveryInfo.MinOrder));
-                // Dimensions is shown in cubic metres and in litres. For 0.25, %.1f rounds to
-                // "0.3" in a dot-decimal locale, while the litre figure is 0.25 × 1000 cast to
-                // int, which is 250.
-                float wInfoAddress = deliveryInfo.Dimensions;
-                addressDeliveryArgs.putString(ARG_WD_INFO_ADDRESS, String.format(Locale.getDefault(),
-                        "%d кг и %.1f м\u00b3 (%d л)", deliveryInfo.Weight, wInfoAddress, (int) (wInfoAddress * 1000f)));
+            });
+            deliveryInfoRequest.get();
+        }
+
+        private void fillTabsWhenReady() {
+            if (mTabsLoad != this || !areaDataAnswered || !deliveryInfoAnswered) {
+                return;
             }
-            Bundle foodboxArgs = new Bundle();
-            foodboxArgs.putParcelableArrayList(ARG_FOODBOX_INFO, deliveryAreaData.getFoodboxInfo());
-            if (deliveryInfo != null) {
-                foodboxArgs.putString(ARG_MIN_ORDER_FOODBOX, String.format(Locale.getDefault(),
-                        "%d \u20bd", deliveryInfo.MinCostDeliveryForFoodbox));
+            mTabsLoad = null;
+            if (!areaDataFailed) {
+                fillTabs(savedInstanceState);
             }
-            // addTab comes before handleViewStateRestored so the restored selection has a tab to
-            // point at; a NullPointerException here is logged, not thrown.
-            try {
-                mTabManager.addTab(mTabHost.newTabSpec("AddressDelivery")
-                        .setIndicator(titleDeliveryAddress), AboutDeliveryAddressFragment.class, addressDeliveryArgs);
-                mTabManager.handleViewStateRestored(savedInstanceState);
-            } catch (NullPointerException e) {
-                Timber.e(e);
-            }
-        };
-
-        DeliveryInfoRequest deliveryInfoRequest = new DeliveryInfoRequest(new DeliveryInfoRequest.DeliveryInfoListener() {
-            @Override
-            public void onDeliveryInfoLoaded(DeliveryInfo deliveryInfo) {
-                // The parameter shadows the field, so the outer instance is named explicitly.
-                AboutDeliveryFragment.this.deliveryInfo = deliveryInfo;
-                tabFiller.run();
-            }
-
-            @Override
-            public void onDeliveryInfoError(String error) {
-                Timber.e(error);
-                tabFiller.run();
-            }
-        });
-        deliveryInfoRequest.get();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still in flight for this view must not add tabs to its torn-down TabManager.
+        mTabsLoad = null;
         // mTabManager is null if onViewCreated never ran for this instance; the resulting
         // NullPointerException is caught and logged.
         try {
